The DAO writes exactly one object per transaction. When a caller needs to save, change or remove several related objects together, each write commits on its own. A failure halfway through therefore leaves the earlier objects stored and the later ones missing, and the caller has no way to undo that. Callers need a way to insert, update or delete a whole collection as a single all-or-nothing unit. It should keep the same observer hooks and the same exception types. A long list should not pile every object up in the session until the final commit.

Right now every write goes through the private execute method, which takes a single object. It opens a session, begins a transaction, runs the matching before-hook, calls save, update or delete, and commits. It closes the session in finally and then runs the after-hook. The public insert, update and delete methods wrap any RuntimeException from execute into InsertException, UpdateException or DeleteException. The unit of atomicity is therefore one object. A caller who wants to write a parent and its children, or a set of log rows, has to call insert several times. That means several sessions and several commits.

The consequence is easy to trace. Suppose a caller inserts a, b and c in a loop and the save of c fails on a constraint. Under the present code, a and b have each been committed by their own execute call. The third call rolls back only its own transaction and rethrows, and insert turns that into an InsertException. The database ends up holding a and b without c, and nothing in the API lets the caller undo the first two. What I want is one call that takes all three. With the same failure, that call leaves the database with none of them, because the single transaction is rolled back.

I considered adding a second private method for lists next to execute. That would duplicate the session handling, the rollback logic, the observer fetch and the after-hook dispatch, which is exactly the part of the class that has to be right. Instead I generalise execute to take a Collection. The single-object methods pass Collections.singletonList(obj), so there is still one path for all writes. The existing comment at the top of the file, that every write goes through execute, stays true. For one object the loop runs once and does what the old body did, in the same order: begin, before-hook, write, commit, close, after-hook.

The new public methods are insertAll, updateAll and deleteAll. Each takes a Collection and wraps RuntimeException into the same checked exception its single-object counterpart uses. Code that already catches InsertException around insert can catch it around insertAll too. These methods exist on DaoBase only. The IDao interface is defined elsewhere and I am leaving it alone. Code that holds a plain DaoBase, as the operation logger probably does, can call the new methods directly. Code that holds the field as IDao keeps working unchanged. Because SimpleDao extends DaoBase and only overrides getObserver, it inherits the list methods, and its observer receives the hooks for every element.

Observer semantics for a list follow from the single-object rules. Before-hooks run inside the transaction, once per element, just before that element is written. An exception from any before-hook therefore rolls back the whole list, including elements written earlier in the loop. After-hooks still run only after the commit has succeeded and the session has closed, once per element, in iteration order. One consequence I need to document: if an after-hook throws partway through, the remaining after-hooks do not run. The caller still gets the wrapped exception even though all rows are committed. That matches how a throwing after-hook already behaves for a single object, where the change is saved and the caller still sees the exception. I extend the comment to say so.

Memory is the other concern for lists. Hibernate keeps every saved, updated or deleted entity in the session's first-level cache until the session closes. A list of several thousand objects would hold all of them, plus their snapshots, until commit. The usual remedy is to flush and clear the session every fixed number of objects. I add a BATCH_SIZE of 50 and, after every 50th element, call session.flush() and session.clear(). Flushing sends the pending statements but does not commit them, so the all-or-nothing guarantee still holds. A later failure still goes to the catch block, and rollback undoes the flushed rows as well. I update the comment before commit to make that explicit.

I only flush when another element follows, using it.hasNext(). The last chunk is then left for commit, which flushes anyway, and no pointless extra round trip happens at the end of a list whose length is a multiple of 50. For a single object the count reaches 1, and 1 % 50 is not 0. Even if BATCH_SIZE were 1, hasNext would be false for a singleton list. So the single-object path never calls flush or clear and its session behaviour is unchanged. For a list of 120 objects, the session is flushed and cleared after the 50th and the 100th elements, and the remaining 20 go out at commit.

Clearing detaches the objects already processed. That matters little here, because the session is closed right after commit anyway, and the after-hooks always received detached objects. An update or delete that depends on an entity loaded earlier in the same session does not exist in this class, since each execute opens a fresh session. So clearing does not break any state the loop relies on.

Edge cases at the boundary of the new methods: a null collection cannot be iterated. Letting it fail with a NullPointerException after a transaction has already begun would work, but it is wasteful and the cause would be unclear. execute now rejects null up front with an IllegalArgumentException. The public methods turn that into the usual Insert, Update or DeleteException. No session is opened in that case, so there is nothing to roll back or close. An empty collection has nothing to write, so execute returns at once without opening a session, starting a transaction or calling any hook. This guard is placed before createSession, because opening a session for nothing would just be a database round trip.

Null elements inside a list are passed through to Hibernate exactly as a null object is today. session.save(null) fails inside the transaction, the whole list rolls back, and the caller gets the wrapped exception. The class Javadoc already says that null objects are wrapped into the matching exception. That stays true for lists, and I do not add special handling that would make the two paths differ.

Nothing else about execute changes. The session is still opened outside the try, so a failure to open one still reaches the caller without a rollback attempt. The observer is still fetched once per call, so every hook for one list goes to the same observer. A failed rollback is still only logged, so the caller sees the original error. The class Javadoc and the header comment gain a sentence about list writes sharing one transaction. The new constant gets a short comment explaining what the number controls.

For tests, I would pin down these behaviours. A list whose last element fails to save leaves no rows from that list in the database. A list longer than BATCH_SIZE is committed completely and in full. An empty list opens no session and calls no hooks. A null list surfaces as the matching checked exception. With an observer from a SimpleDao-style subclass, the number of before-hook and after-hook calls equals the list size. A before-hook that throws on the second element rolls back the first. The single-object insert, update and delete should be covered too. Each should still call each hook once and commit the row, to show that routing them through singletonList changed nothing they do.

Taken together, the class keeps its one-transaction-per-call model. A call can now carry a whole group of objects, and the rollback and observer guarantees the class already gives a single object now cover the whole group.

@@ -3,7 +3,8 @@
  * optional observer hooks. getObserver returns null here, so hooks run only in subclasses that
  * override it. find runs a read in its own session without a transaction, and the getCount methods
  * build a count query on top of find. initialize must succeed first so that config names the
- * SessionFactory used for each session.
+ * SessionFactory used for each session. The insertAll, updateAll and deleteAll variants write a
+ * whole collection in one transaction, so either every object is stored or none is.
  */
 package com.brivatix.tools.hibernate.dao;
 
@@ -14,6 +15,9 @@
 import com.brivatix.tools.hibernate.exception.UpdateException;
 import com.brivatix.tools.hibernate3.session.SessionManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,7 @@
 
 /**
  * IDao的基本实现：每次操作打开一个会话和事务，完成后提交并关闭会话，出错时回滚。
+ * 一组对象的插入、更新或删除也在同一个事务中完成，任何一个失败时全部回滚。
  * 错误(Hibernate的错误、空对象等)包装成对应的Insert/Update/Delete/FindException。
  */
 public class DaoBase implements IDao {
@@ -36,6 +41,12 @@
 	private static final int UPDATE = 1;
 	private static final int DELETE = 2;
 
+	/**
+	 * Number of objects written before the session is flushed and cleared while a collection is
+	 * processed; it bounds the session cache, not the transaction.
+	 */
+	private static final int BATCH_SIZE = 50;
+
 	/** SessionFactory的名称 */
 	protected String config = null;
 
@@ -56,7 +67,7 @@
 
 	public void insert(Object obj) throws InsertException {
 		try {
-			execute(INSERT, obj);
+			execute(INSERT, Collections.singletonList(obj));
 		} catch (RuntimeException he) {
 			// execute has already rolled back and logged, and it rethrows the original runtime
 			// error, which is wrapped here into the checked exception.
@@ -66,7 +77,7 @@
 
 	public void update(Object obj) throws UpdateException {
 		try {
-			execute(UPDATE, obj);
+			execute(UPDATE, Collections.singletonList(obj));
 		} catch (RuntimeException he) {
 			throw new UpdateException(he);
 		}
@@ -74,7 +85,42 @@
 
 	public void delete(Object obj) throws DeleteException {
 		try {
-			execute(DELETE, obj);
+			execute(DELETE, Collections.singletonList(obj));
+		} catch (RuntimeException he) {
+			throw new DeleteException(he);
+		}
+	}
+
+	/**
+	 * 在同一个事务中插入一组对象，任何一个失败时全部回滚
+	 */
+	public void insertAll(Collection objects) throws InsertException {
+		try {
+			execute(INSERT, objects);
+		} catch (RuntimeException he) {
+			// A null collection arrives here as an IllegalArgumentException and is wrapped like
+			// any other failure.
+			throw new InsertException(he);
+		}
+	}
+
+	/**
+	 * 在同一个事务中更新一组对象，任何一个失败时全部回滚
+	 */
+	public void updateAll(Collection objects) throws UpdateException {
+		try {
+			execute(UPDATE, objects);
+		} catch (RuntimeException he) {
+			throw new UpdateException(he);
+		}
+	}
+
+	/**
+	 * 在同一个事务中删除一组对象，任何一个失败时全部回滚
+	 */
+	public void deleteAll(Collection objects) throws DeleteException {
+		try {
+			execute(DELETE, objects);
 		} catch (RuntimeException he) {
 			throw new DeleteException(he);
 		}
@@ -125,9 +171,16 @@
 	}
 
 	/**
-	 * 在一个事务中插入、更新或删除对象，前后通知观察者
-	 */
-	private void execute(int operation, Object obj) {
+	 * 在一个事务中插入、更新或删除一组对象，每个对象前后都通知观察者
+	 */
+	private void execute(int operation, Collection objects) {
+		if (objects == null) {
+			throw new IllegalArgumentException("execute() - 对象列表不能为null");
+		}
+		// An empty collection has nothing to write, so no session is opened and no hook is called.
+		if (objects.isEmpty()) {
+			return;
+		}
 		// Opened outside the try, so a failure to open a session reaches the caller without any
 		// rollback attempt.
 		Session session = SessionManager.getInstance().createSession(config);
@@ -136,20 +189,31 @@
 		DaoObserver observer = getObserver();
 		try {
 			transaction = session.beginTransaction();
-			if (operation == INSERT) {
-				// Before-hooks run inside the transaction, so an exception thrown by one rolls the
-				// change back.
-				if (observer != null) observer.beforeInsert(obj);
-				session.save(obj);
-			} else if (operation == UPDATE) {
-				if (observer != null) observer.beforeUpdate(obj);
-				session.update(obj);
-			} else {
-				if (observer != null) observer.beforeDelete(obj);
-				session.delete(obj);
+			int count = 0;
+			for (Iterator it = objects.iterator(); it.hasNext();) {
+				Object obj = it.next();
+				if (operation == INSERT) {
+					// Before-hooks run inside the transaction, so an exception thrown by one rolls
+					// back the whole collection, including objects written before it.
+					if (observer != null) observer.beforeInsert(obj);
+					session.save(obj);
+				} else if (operation == UPDATE) {
+					if (observer != null) observer.beforeUpdate(obj);
+					session.update(obj);
+				} else {
+					if (observer != null) observer.beforeDelete(obj);
+					session.delete(obj);
+				}
+				count++;
+				// Long collections are sent to the database in chunks and dropped from the session
+				// cache so memory stays bounded; the last chunk is left for commit to flush.
+				if (count % BATCH_SIZE == 0 && it.hasNext()) {
+					session.flush();
+					session.clear();
+				}
 			}
 			// Nothing is stored until commit; an error before this point leaves the database
-			// unchanged once the rollback below succeeds.
+			// unchanged once the rollback below succeeds, even for chunks already flushed.
 			transaction.commit();
 		} catch (RuntimeException he) {
 			logger.error("execute() - 保存数据时发生错误！", he);
@@ -170,13 +234,16 @@
 		} finally {
 			close(session);
 		}
-		// After-hooks run only after the commit succeeded and the session closed; an exception
-		// from one still reaches the caller as an Insert, Update or DeleteException even though
-		// the change is already saved.
+		// After-hooks run only after the commit succeeded and the session closed, once per object
+		// in iteration order; an exception from one skips the remaining hooks and still reaches
+		// the caller as an Insert, Update or DeleteException even though every change is saved.
 		if (observer != null) {
-			if (operation == INSERT) observer.afterInsert(obj);
-			else if (operation == UPDATE) observer.afterUpdate(obj);
-			else observer.afterDelete(obj);
+			for (Iterator it = objects.iterator(); it.hasNext();) {
+				Object obj = it.next();
+				if (operation == INSERT) observer.afterInsert(obj);
+				else if (operation == UPDATE) observer.afterUpdate(obj);
+				else observer.afterDelete(obj);
+			}
 		}
 	}
 
